The booking summary shows the chosen cinema and date as plain text, and tapping either of them does nothing. Someone who notices a wrong cinema or day while picking a movie has no way to correct it from there. Screens should be able to make the cinema, the date, or both tappable and decide what each tap does. A tappable value should look tappable, and screen readers should announce it as a button, with the date button identified by the date and not by the cinema wording. Screens that ask for none of this must see no difference.

`CinemaDateSummary` takes two strings, `cine` and `currentDate`, and renders each one in its own `Row`. Both rows have only `Modifier.fillMaxWidth()` as their modifier, so neither reacts to a tap, and the signature gives a caller no way to ask for one. The block repeats earlier choices at the moment the user is about to pick a movie, which is exactly when a wrong cinema or date gets noticed. The need is therefore a per-row action that the caller supplies, because only the caller knows where changing a cinema or a date should lead.

I add two nullable callbacks, `onCineClick` and `onDateClick`, after the existing parameters, and both default to null. Two strings passed by position or by name still compile and select the non-interactive path. I keep the callbacks separate because a screen may allow changing the date while the cinema is fixed, or the reverse. A single callback for the whole block would not tell the caller which value the user wants to change. A caller could wrap the composable in its own clickable container today, but that has the same limitation and would also make the prompt below the rows part of the button.

The click goes on the `Row` and not on the `Text`, so the icon and the empty space to the right of the value respond as well. I apply it after `fillMaxWidth()`, which makes the clickable area span the full row width. A small private extension, `clickableIfSet`, returns the modifier unchanged when the callback is null. The obvious alternative is `clickable(enabled = onClick != null)`, but a disabled clickable still contributes semantics, so a screen reader could announce a plain summary row as a disabled button. Leaving the modifier out avoids that for every caller that does not opt in.

A tappable row also needs a visible sign, since bold text beside an icon looks the same whether or not it responds. I underline the value when its callback is set, through `linkDecoration`, which returns `TextDecoration.Underline` or null. Null is the default for the `textDecoration` parameter of `Text`, so the bold style applies exactly as before in rows without a callback. A trailing arrow or pencil icon would be another option, but I would first have to check whether `AppIcons` offers one, and it would take width away from a long cinema name.

Accessibility needs one extra decision in the date row. Its icon uses `R.string.food_ui_select_cine_title` as the content description, and judging by its name that text is about selecting a cinema. A clickable row merges its children into a single node, so the date button would be announced with the cinema wording before the date. That is much more misleading on a button than on a decorative icon. When `onDateClick` is set, I therefore pass null as the icon's description and let the date text label the button. Without the callback I keep the present description, because changing what existing screens announce is not part of this need.

Empty values need some thought. The composable still renders the cinema row for an empty `cine`, with the icon on its own, and that row stays tappable when `onCineClick` is set. This is useful, because a missing cinema is a good reason to go and choose one. An empty `currentDate` combined with `onDateClick` is different, because the button would then have no label at all. The file's header already makes the caller responsible for empty values, so I state this requirement in the KDoc and do not invent a fallback text.

Take `cine = "Centro"` and `currentDate = "12 May"`. Under the present lines both values are plain bold text, and a tap on "12 May" has no effect. Under the new lines, the same two arguments give the same result. If the caller also passes `onDateClick`, "12 May" is underlined, the date row is a single node with the button role and the text "12 May", and a tap calls the handler once. "Centro" stays plain because `onCineClick` is still null.

The header comment has to change too. It says the composable redraws whenever "either argument" changes, which is wrong once there are four parameters. I reword it and mention the optional handlers. The composable still holds no state, since the callbacks only pass the tap on to the caller.

A Compose UI test should first pin down the default: with only the two strings, neither row has a click action. With only `onDateClick` set, it should check that clicking the date calls that handler once, that the cinema row still has no click action, and that the date node has the button role without the cinema description. A mirrored case with only `onCineClick` would catch the two callbacks being swapped, which is the easiest mistake to make here because both have the same type.

@@ -2,10 +2,12 @@
  * Builds a summary block that repeats the caller's chosen cinema and date, each as an icon beside
  * bold text, and ends with a fixed prompt to pick a movie. Both values arrive as ready-made
  * strings and are shown unchanged, so the caller handles any formatting or empty values. The
- * composable holds no state and redraws whenever either argument changes.
+ * composable holds no state and redraws whenever an argument changes. The caller may also pass a
+ * click handler for each value, which turns that row into a button for changing the value.
  */
 package app.ui.booking2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,18 +20,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.app.ui.R
 import app.core.ui.iconset.AppIcons
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
 
-/** Shows the selected cinema and date, followed by the movie selection message. */
+// Returns the modifier unchanged when there is no handler, so a plain row gets neither a ripple
+// nor a button role.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+// Underlines a value that can be tapped, since bold text alone does not look interactive.
+private fun linkDecoration(onClick: (() -> Unit)?): TextDecoration? =
+    if (onClick == null) null else TextDecoration.Underline
+
+/**
+ * Shows the selected cinema and date, followed by the movie selection message.
+ *
+ * @param onCineClick called when the cinema row is tapped, or null to keep the row as plain text.
+ * @param onDateClick called when the date row is tapped, or null to keep the row as plain text.
+ * When it is set, [currentDate] should not be empty, because it is the only label of the button.
+ */
 @Composable
 fun CinemaDateSummary(
     cine: String,
-    currentDate: String
+    currentDate: String,
+    onCineClick: (() -> Unit)? = null,
+    onDateClick: (() -> Unit)? = null
 ) {
     // Padding differs per axis here, and spacedBy puts Dimens.two between the two rows and the
     // message, so no spacer composables are needed.
@@ -43,7 +68,9 @@
         // The row centres its icon and text vertically and spaces them by Dimens.one, and the date
         // row below uses the same setup.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableIfSet(onCineClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.one)
         ) {
@@ -54,20 +81,30 @@
             // An empty cine string still renders this row, leaving the icon on its own.
             Text(
                 text = cine,
+                textDecoration = linkDecoration(onCineClick),
                 style = with(AppTypography) { MaterialTheme.typography.h4 }.copy(fontWeight = FontWeight.Bold)
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableIfSet(onDateClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.one)
         ) {
             Icon(
                 imageVector = AppIcons.date,
-                contentDescription = stringResource(R.string.food_ui_select_cine_title)
+                // A clickable row is announced as one button, so the date text alone labels it and
+                // the cinema wording is left out.
+                contentDescription = if (onDateClick == null) {
+                    stringResource(R.string.food_ui_select_cine_title)
+                } else {
+                    null
+                }
             )
             Text(
                 text = currentDate,
+                textDecoration = linkDecoration(onDateClick),
                 style = with(AppTypography) { MaterialTheme.typography.h4 }.copy(fontWeight = FontWeight.Bold)
             )
         }
